The one-tap login page wires the same login behaviour up in several places. When the remembered method is QQ or WeChat, the main button repeats the agreement check, presenter call and reporting of the icon handlers inline. The phone case is written out three times. The agreement and disclaimer links build identical browser intents, and every QQ SDK callback carries its own empty cancel and error methods. Because of this, a change to one login path can silently miss its copy. Each behaviour should be defined once, and the page should behave exactly as it does now.

Today initView reads "login_status" from preferences and switches on it. There are five branches. "login_phone", "login_pwd" and default each hide otherCodeIcon, set the button text to "手机号登录" and subscribe a throttled click to onPhoneLoginClick, so the same three lines appear three times. "login_qq" and "login_wx" hide their own icon and set their label, but their click lambdas do not call the existing handlers. Each one re-implements the agreement check with the same toast text, the presenter config request, the UserMsgUtils record and the TD report. The comments above them admit this ("Same agreement check, presenter call and reporting as onQqLoginClick, written inline"). The inline bodies match onQqLoginClick and onWxLoginClick statement for statement, in the same order. So having the button call the handlers changes nothing except that the logic lives in one place.

Every branch has the same shape: pick the icon to hide, pick the label, pick the handler, then hide, label and subscribe with throttleFirst(1, TimeUnit.SECONDS). I want that shape in one small method that takes the icon, the label and the handler. That leaves the switch choosing only the three parts. The handler is what RxView.clicks(...).subscribe already accepts, an RxJava 2 Consumer of Object. Consumer.accept is declared to throw Exception, which fits onPhoneLoginClick, onQqLoginClick and onWxLoginClick as they are, since all three are declared "throws Exception". The only new import is io.reactivex.functions.Consumer, from the RxJava library that RxBinding2 already brings in and that the file already uses through subscribe. I keep the lambdas in the form `o -> onQqLoginClick(o)` because that is how the file already writes its subscriptions.

I keep "login_phone" and "login_pwd" as explicit labels stacked onto default instead of dropping them. Java allows case labels and default on the same statement group, and the explicit labels still document which stored values the page expects. The order inside the helper is hide, then setText, then subscribe, which is the order every current branch uses. Switching on a null string would throw as it does today. I am not touching that, because the task is about duplication and not about what the preferences return.

The one-second throttle comment currently sits on the "login_phone" branch and only talks about CodeLoginActivity. It moves to the helper's Javadoc and now covers any login, which is accurate because the same throttle has always applied to all five branches. I also rewrite the switch comment so it no longer says "login_qq" makes the button "run the checks of onQqLoginClick". The button now calls onQqLoginClick itself.

The agreement check is repeated a second time inside onQqLoginClick and onWxLoginClick: an `if (!agreementChecked)` block that shows "请先阅读并同意用户协议及隐私协议" and returns. I pull that into a private method that shows the toast and returns false when the box is not ticked, and returns true otherwise. Each handler then returns early on false. After the switch change, these two handlers are the only callers, so the toast text exists once. The agreementChecked field comment says QQ and WeChat attempts are refused until the box is ticked and that phone login never checks it. Both remain true, since onPhoneLoginClick does not call the new check.

openUserAgreement and openDisclaimer differ only in the URL and in the TD label. Each builds a YKBrowser intent, fills a CommonJumpBean with an empty name and the URL, puts it under "BANQUANERRORBEAN", starts the activity and reports the click. I move that body into one private method that takes the URL and the report name. The two existing methods stay, because agreementClickListener and privacyClickListener reference them by name and the spans are built from those listeners. The URLs and labels passed are exactly the ones in use now, so the browser receives the same extra and the same report goes out. The existing Javadocs on both methods stay true.

The QQ flow has three anonymous IUiListener implementations: qqLoginListener, the union id callback and the user info callback. Each carries an empty onCancel and an empty onError. The outer one has a comment explaining that cancel and error leave the page alone, and the other two repeat the empty bodies silently. I add a small abstract static nested class that implements IUiListener and supplies those two empty methods. The three callbacks then only override onComplete. qqLoginListener keeps its name and its declared type, IUiListener. That matters because onActivityResult passes it to Tencent.onActivityResultData and QQConfig passes it to qqApi.login, and both expect that interface. The nested class is static because it needs nothing from the activity. The anonymous subclasses still capture the activity and the locals they use, exactly as the anonymous IUiListeners did. The "Cancel and error leave the page as it is" comment moves onto the new class, where it now describes all three uses. The fetchQqUserInfo Javadoc already says a cancel or error at either step stops the chain silently, and that stays true.

I considered going further and merging the bindViews icon subscriptions into the same helper. Those icons do not hide anything or set a label, so forcing them through a method built for the main button would make it worse. Their three lines stay as they are. I also considered replacing the two open methods with one parameterised listener. That would change what the span listeners reference for no gain, so I keep the thin named wrappers.

Here is an example. With "login_status" set to "login_qq" and the box unticked, the current lines hide otherQqIcon and label the button "QQ登录". A tap then runs the inline lambda, which shows the toast and returns without calling presenter.getQQConfig. Under the new lines the switch hides otherQqIcon and sets "QQ登录" through the helper. The tap reaches onQqLoginClick, where the agreement check shows the same toast and the handler returns before any presenter, UserMsgUtils or TD call. After the box is ticked, both versions call getQQConfig, record "第三方登录页面-QQ登录" and report "QQ登录_按钮被点击", in that order.

A second example: with "login_status" set to "login_pwd", the current branch hides otherCodeIcon, sets "手机号登录" and subscribes onPhoneLoginClick. The new stacked case lands on the same group as default and passes otherCodeIcon, "手机号登录" and the phone handler to the helper, so the result is identical. An empty or unrecognised value behaves the same way as before.

Nothing outside this class depends on what moves. The activity is still started with a plain Intent, and the page a test opens still has the same views, labels and visibility. A test should check a few things. Each stored status hides the matching icon and sets the matching label. A tap on the main button with the box unticked shows the toast and does not reach the presenter, for both "login_qq" and "login_wx". With the box ticked the matching config request happens once per throttled tap. Tapping either agreement span should start YKBrowser with a CommonJumpBean carrying the expected URL.

@@ -59,6 +59,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.functions.Consumer;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -131,58 +133,31 @@
         nickNameText.setText(nickName);
         // The remembered method decides the main button's label and handler, and the icon for that
         // same method is hidden so it isn't offered twice. For example "login_qq" hides
-        // otherQqIcon and makes the button run the checks of onQqLoginClick, while "login_pwd" and
-        // any unknown value fall back to phone login.
+        // otherQqIcon and makes the button run onQqLoginClick, while "login_phone", "login_pwd"
+        // and any unknown value fall back to phone login.
         switch (loginstatus) {
-            case "login_phone":
-                otherCodeIcon.setVisibility(View.GONE);
-                loginButton.setText("手机号登录");
-                // throttleFirst keeps only the first click in each one-second window, so a double
-                // tap doesn't open CodeLoginActivity twice.
-                RxView.clicks(loginButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onPhoneLoginClick(o));
-
-                break;
             case "login_qq":
-                otherQqIcon.setVisibility(View.GONE);
-                loginButton.setText("QQ登录");
-                // Same agreement check, presenter call and reporting as onQqLoginClick, written
-                // inline.
-                RxView.clicks(loginButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                    if (!agreementChecked) {
-                        TVToast.show(this, "请先阅读并同意用户协议及隐私协议");
-                        return;
-                    }
-                    presenter.getQQConfig();
-
-                    UserMsgUtils.getInstance().loginMsgSave(this, "第三方登录页面-QQ登录");
-                    TD.INSTANCE.report(this, "按钮点击", "QQ登录_按钮被点击", getClassName());
-                });
+                bindMainLoginButton(otherQqIcon, "QQ登录", o -> onQqLoginClick(o));
                 break;
             case "login_wx":
-                otherWxIcon.setVisibility(View.GONE);
-                loginButton.setText("微信登录");
-                // Same steps as onWxLoginClick, written inline.
-                RxView.clicks(loginButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                    if (!agreementChecked) {
-                        TVToast.show(this, "请先阅读并同意用户协议及隐私协议");
-                        return;
-                    }
-                    presenter.getWxConfig();
-                    UserMsgUtils.getInstance().loginMsgSave(this, "第三方登录页面-微信登录");
-                    TD.INSTANCE.report(this, "按钮点击", "微信登录_按钮被点击", getClassName());
-                });
+                bindMainLoginButton(otherWxIcon, "微信登录", o -> onWxLoginClick(o));
                 break;
+            case "login_phone":
             case "login_pwd":
-                otherCodeIcon.setVisibility(View.GONE);
-                loginButton.setText("手机号登录");
-                RxView.clicks(loginButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onPhoneLoginClick(o));
-                break;
             default:
-                otherCodeIcon.setVisibility(View.GONE);
-                loginButton.setText("手机号登录");
-                RxView.clicks(loginButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onPhoneLoginClick(o));
-
-        }
+                bindMainLoginButton(otherCodeIcon, "手机号登录", o -> onPhoneLoginClick(o));
+        }
+    }
+
+    /**
+     * Hides the icon of the remembered method so it isn't offered twice, labels the main button
+     * and routes its clicks to the same handler as that icon. throttleFirst keeps only the first
+     * click in each one-second window, so a double tap doesn't start the same login twice.
+     */
+    private void bindMainLoginButton(View hiddenIcon, String label, Consumer<Object> handler) {
+        hiddenIcon.setVisibility(View.GONE);
+        loginButton.setText(label);
+        RxView.clicks(loginButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(handler);
     }
 
     private void bindViews() {
@@ -243,8 +218,7 @@
      * answer arrives in QQConfig, then records the attempt and reports the click.
      */
     private void onQqLoginClick(Object o) throws Exception {
-        if (!agreementChecked) {
-            TVToast.show(this, "请先阅读并同意用户协议及隐私协议");
+        if (!checkAgreement()) {
             return;
         }
         presenter.getQQConfig();
@@ -257,8 +231,7 @@
      * in WxConfig, then records the attempt and reports the click.
      */
     private void onWxLoginClick(Object o) throws Exception {
-        if (!agreementChecked) {
-            TVToast.show(this, "请先阅读并同意用户协议及隐私协议");
+        if (!checkAgreement()) {
             return;
         }
         presenter.getWxConfig();
@@ -266,6 +239,18 @@
         TD.INSTANCE.report(this, "按钮点击", "微信登录_按钮被点击", getClassName());
     }
 
+    /**
+     * QQ and WeChat login both need the agreement ticked first. Returns false after showing the
+     * reminder when it isn't, and true otherwise.
+     */
+    private boolean checkAgreement() {
+        if (!agreementChecked) {
+            TVToast.show(this, "请先阅读并同意用户协议及隐私协议");
+            return false;
+        }
+        return true;
+    }
+
     private void onBackClick(Object o) throws Exception {
         TD.INSTANCE.report(this, "按钮点击", "返回_按钮被点击", getClassName());
         finish();
@@ -276,27 +261,29 @@
      * "BANQUANERRORBEAN" extra; this login page stays open underneath.
      */
     private void openUserAgreement(View view) {
+        openAgreementPage("https://api.player-app.example/xieyi.html", "用户协议_按钮被点击");
+    }
+
+    /**
+     * Works the same way as openUserAgreement but is bound to the privacy span and opens a
+     * different page.
+     */
+    private void openDisclaimer(View view) {
+        openAgreementPage("https://api.player-app.example/mianze.html", "免责声明_按钮被点击");
+    }
+
+    /**
+     * Opens the given address in YKBrowser through a CommonJumpBean under the "BANQUANERRORBEAN"
+     * extra, then reports the click under the given name.
+     */
+    private void openAgreementPage(String url, String reportName) {
         Intent intent = new Intent(this, YKBrowser.class);
         CommonJumpBean commonJumpBean = new CommonJumpBean();
         commonJumpBean.setName("");
-        commonJumpBean.setUrl("https://api.player-app.example/xieyi.html");
+        commonJumpBean.setUrl(url);
         intent.putExtra("BANQUANERRORBEAN", commonJumpBean);
         startActivity(intent);
-        TD.INSTANCE.report(this, "按钮点击", "用户协议_按钮被点击", getClassName());
-    }
-
-    /**
-     * Works the same way as openUserAgreement but is bound to the privacy span and opens a
-     * different page.
-     */
-    private void openDisclaimer(View view) {
-        Intent intent = new Intent(this, YKBrowser.class);
-        CommonJumpBean commonJumpBean = new CommonJumpBean();
-        commonJumpBean.setName("");
-        commonJumpBean.setUrl("https://api.player-app.example/mianze.html");
-        intent.putExtra("BANQUANERRORBEAN", commonJumpBean);
-        startActivity(intent);
-        TD.INSTANCE.report(this, "按钮点击", "免责声明_按钮被点击", getClassName());
+        TD.INSTANCE.report(this, "按钮点击", reportName, getClassName());
     }
 
 
@@ -332,7 +319,7 @@
      * Receives the QQ authorization result that onActivityResult forwards through
      * Tencent.onActivityResultData.
      */
-    IUiListener qqLoginListener = new IUiListener() {
+    IUiListener qqLoginListener = new QqCompleteListener() {
         @Override
         public void onComplete(Object o) {
             try {
@@ -364,8 +351,13 @@
                 e.printStackTrace();
             }
         }
-
-        // Cancel and error leave the page as it is, with no message shown.
+    };
+
+    /**
+     * QQ SDK listener for steps that only act on success. Cancel and error leave the page as it
+     * is, with no message shown.
+     */
+    private abstract static class QqCompleteListener implements IUiListener {
         @Override
         public void onCancel() {
         }
@@ -373,7 +365,7 @@
         @Override
         public void onError(UiError uiError) {
         }
-    };
+    }
     /**
      * Runs two SDK requests in order, the union id first and then the profile inside its callback,
      * so loginByQQ receives both. A cancel, error or parse failure at either step stops the chain
@@ -381,7 +373,7 @@
      */
     private void fetchQqUserInfo(String openId, String token, String expiresDate) {
         UnionInfo unionInfo = new UnionInfo(OtherLoginActivity.this,qqApi.getQQToken());
-        unionInfo.getUnionId(new IUiListener(){
+        unionInfo.getUnionId(new QqCompleteListener(){
             @Override
             public void onComplete(Object o) {
 
@@ -389,7 +381,7 @@
                     JSONObject jsonObject = new JSONObject(o.toString());
                     String unionId = jsonObject.getString("unionid");
                     UserInfo userInfo = new UserInfo(OtherLoginActivity.this, qqApi.getQQToken());
-                    userInfo.getUserInfo(new IUiListener() {
+                    userInfo.getUserInfo(new QqCompleteListener() {
                         @Override
                         public void onComplete(final Object response) {
                             try {
@@ -413,31 +405,11 @@
                                 e.printStackTrace();
                             }
                         }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onError(UiError error) {
-                        }
-
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
         });
     }
 
